An application that needs the whole dependency graph has to name all fourteen Koin module bodies one by one. Nothing ties that list to the declarations, so a forgotten entry shows up only when some definition fails to resolve. Please offer one more ready-made body, usable like the existing fields from Kotlin and Java, that registers everything the fourteen register when it is applied to a single module. The existing fields must keep their indices and behaviour. The new body may claim index 14, which today falls through to the sports definitions; other out-of-range indices should stay as they are.

KoinModuleLambda turns an index into a module body, and the header comment says that each of the fourteen companion fields fixes one index. That works well for loading a single area. BannerKey hands `coreModule` to `CommonUtils.buildConfiguration`, for example, and RowKey does the same with `analyticsModule`. There is no equivalent for code that wants the complete set. Such code must repeat all fourteen names, and nothing reminds its author to extend that list when another field is declared.

The cost of a missing name is a late failure. The body for index 3 shows why: it includes no other module, and its comment says that any constructor parameters of its three classes must come from modules loaded alongside it. If a caller leaves out the module that supplies one of them, loading probably succeeds, and the error appears only when `StorageProvider` or one of its neighbours is first requested. A complete body maintained next to the declarations removes that risk for callers who want everything.

I add `appModule` as another KoinModuleLambda with index 14. Keeping the same type matters, because the field can then go wherever the others go, including the Java call to `buildConfiguration`. A public list of bodies would be the obvious alternative, but every caller would still have to loop over it and build a module from each element. The list does exist, as the private `featureModules`, and the branch for index 14 walks through it and invokes each body on the module it was given. I prefer this to copying the registrations into the new branch, since a copy would drift from the originals.

Index 14 is not unused in the strict sense. Today `KoinModuleLambda(14)` reaches the `else` branch, so invoking it merges `searchDependencies` and registers `SportsRepository` along with the rest of the sports body, exactly as index 13 does. Under the new lines the same expression applies all fourteen bodies, from `coreModule` to `sportsModule`. The companion never used 14, and I consider it unlikely that other code builds that index by hand, but a search for direct constructor calls is still worthwhile. Indices 13, 15 and -1 all continue to reach `else`, so the sports field and the documented fallback behave as before.

Order deserves a decision. `featureModules` follows the index order, so the bodies run from 0 to 13. Since the bodies only record definitions, I do not expect the order to affect how instances are constructed. It would matter only if two bodies registered the same type, and in that case a fixed, documented order at least makes the result predictable. The list does not contain `appModule` itself, so the loop cannot recurse.

Two kinds of repetition need thought. The search body and the sports body both include `searchDependencies`, so the combined module receives that include twice. The same overlap arises when the two are loaded as separate modules, and Koin probably collapses repeated includes when it flattens them, but this should be confirmed against the Koin version in use. The other kind is a caller that loads `appModule` together with, say, `coreModule`. Each core definition would then be registered twice, which Koin either treats as an override or rejects, depending on its settings. The comment on the field therefore says to load it in place of the separate ones.

Several comments would become false or incomplete, so they change too. The header can no longer speak of fourteen companion fields that each pick a branch with its own registrations. The note on index 3 should say that the parameters can also come from the other bodies under `appModule`. The note in `else` must give the range as 0 to 14.

A test should apply `appModule` to one module and check that a type from the first body and one from the last, such as `SportsRepository`, both have definitions there. It should also pin that index 13 still registers only the sports body, and that 15 gives the same result as 13. A Koin graph check on the combined module would be a useful addition, because it would reveal any parameter type that no body supplies.

@@ -1,10 +1,11 @@
 /*
  * Builds Koin module bodies as one Function1<Module, Unit> type whose constructor index picks the
- * branch that invoke runs. Each of the fourteen companion fields fixes one index, so a field can
- * be passed wherever a Module.() -> Unit body is accepted, and Koin then calls invoke with the
- * module being built. A branch first merges other modules through includes and then registers
+ * branch that invoke runs. Each public companion field fixes one index, so a field can be passed
+ * wherever a Module.() -> Unit body is accepted, and Koin then calls invoke with the module being
+ * built. A feature branch first merges other modules through includes and then registers
  * singletons. Those singletons come either from a constructor reference through singleOf or from a
- * ready-made definition held on SyvoDorAction. Instances share no state beyond their index.
+ * ready-made definition held on SyvoDorAction. appModule registers nothing of its own: it applies
+ * the fourteen feature bodies to one module. Instances hold no state beyond their index.
  */
 package app.di18
 
@@ -86,6 +87,28 @@
         @JvmField val searchModule = KoinModuleLambda(11)
         @JvmField val gamesModule = KoinModuleLambda(12)
         @JvmField val sportsModule = KoinModuleLambda(13)
+
+        // Applies every feature module above to the one module being built. Load it in place of
+        // the separate fields, not next to them, or their definitions are registered twice.
+        @JvmField val appModule = KoinModuleLambda(14)
+
+        // The bodies that appModule applies, in index order. A new feature module belongs here too.
+        private val featureModules = listOf(
+            coreModule,
+            authModule,
+            networkModule,
+            dataModule,
+            cacheModule,
+            syncModule,
+            paymentModule,
+            profileModule,
+            notificationModule,
+            analyticsModule,
+            settingsModule,
+            searchModule,
+            gamesModule,
+            sportsModule
+        )
     }
 
     /**
@@ -131,7 +154,8 @@
                 module.single<ConnectivityObserver>(definition = SyvoDorAction.connectivityObserver)
             }
             // This body includes no other module, so any constructor parameters of these three
-            // classes must come from modules loaded alongside it.
+            // classes must come from modules loaded alongside it, or from the other feature bodies
+            // when appModule applies this one.
             3 -> {
                 module.singleOf(::StorageProvider)
                 module.singleOf(::StoreRegistry)
@@ -210,8 +234,16 @@
                 module.single<VendorInfoRegistry>(definition = SyvoDorAction.vendorInfoRegistry)
                 module.single<GameConfigSource>(definition = SyvoDorAction.gameConfigSource)
             }
+            14 -> {
+                // Every feature body records its definitions in this same module. The search and
+                // sports bodies both include searchDependencies, just as they do when the two are
+                // loaded as separate modules.
+                for (feature in featureModules) {
+                    feature.invoke(module)
+                }
+            }
             else -> {
-                // Reached for index 13 (sportsModule) and for any other value outside 0 to 12,
+                // Reached for index 13 (sportsModule) and for any value outside 0 to 14,
                 // negatives included. The branch merges searchDependencies before adding the
                 // sports definitions.
                 module.includes(searchDependencies)
